When a test step names a button or field that is not on the screen, the failure does not say what was there instead. A missing row button gives only the two texts the test already knew, and a missing hint ends in a bare index error. Both failures should name what was looked for and what the row or screen shows, so a changed label can be recognised from the message.

Both helpers look something up by exact text, so the usual way for them to fail is a label or hint that has changed. tapInRow already throws an AssertionError, but it repeats only its own arguments. type is worse: it filters the fields by hint and calls get(0), so an unmatched hint surfaces as an IndexOutOfBoundsException that mentions neither the hint nor the screen. In both cases the views that would explain the failure have just been walked, and their texts are thrown away.

I want each helper to collect what it passes over and put it in the failure. In tapInRow that is the text of every shown TextView in the row, leaving out empty ones, since they would only leave gaps in the list. In type, the hint comparison has to move out of the predicate given to Screens.find: once the predicate has filtered by hint, the other fields are gone. So find returns all shown EditTexts, and a loop takes the first whose hint matches. That is still the first match in the order find returns, as get(0) gives today. A second find call only on failure would also work, but it walks the screen twice and repeats the condition.

Moving the comparison brings up fields without a hint. getHint can return null, and contentEquals on null throws a NullPointerException, so today one shown field without a hint can break the typing into another. For the message I have to handle that case anyway: such a field does not match and is listed as "(no hint)". It would be wrong to leave it out, because a field that has lost its hint is a likely reason for the failure.

Take tapInRow with "398.0" and "填写单号" on a row whose shown texts are "398.0" and "查看物流". Now the message is "no 填写单号 in the row of 398.0"; afterwards it continues with ", which shows [398.0, 查看物流]", and the different label is plain. Take type with the hint "请输入金额" on a screen whose only shown field has the hint "请输入消费金额". Now get(0) fails on an empty list; afterwards the error reads "no field with the hint 请输入金额; the shown fields have [请输入消费金额]". With no field shown at all the list is empty, which tells the reader that the screen itself is probably the wrong one.

The exception from type becomes an AssertionError, matching tapInRow. The callers I know of, such as the invoice, tire and water tests, use it to fill a field that should be there, so nothing should depend on the index error. Successful calls keep their effect: the same click, the same setText, and the main looper idled afterwards. A check worth having would pin the type message on a screen with one differently hinted field and one without a hint, and confirm that a matching field is still filled when a hintless one comes before it.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -61,29 +62,43 @@
 
     /** Taps the view showing button in the list row that shows rowText. */
     public static void tapInRow(Activity activity, String rowText, String button) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
         // Screens.row waits for rowText and limits the search to that row's item view, so a button
         // label that repeats in other rows is not matched.
         for (View v : Screens.row(activity, rowText)) {
-            if (v instanceof TextView && v.isShown() && button.contentEquals(((TextView) v).getText())) {
-                com.velletec.goods.Screens.click(v);
-                return;
+            if (v instanceof TextView && v.isShown()) {
+                CharSequence label = ((TextView) v).getText();
+                if (button.contentEquals(label)) {
+                    com.velletec.goods.Screens.click(v);
+                    return;
+                }
+                if (label.length() > 0) {
+                    shown.add(label.toString());
+                }
             }
         }
         // If rowText is found but its row has no button with that text, the test fails with a
-        // message that names both.
-        throw new AssertionError("no " + button + " in the row of " + rowText);
+        // message that names both and lists the texts the row does show.
+        throw new AssertionError("no " + button + " in the row of " + rowText + ", which shows " + shown);
     }
 
     /** Types into the shown field whose hint is hint. */
     public static void type(Activity activity, String hint, String text) {
-        // The hint has to match exactly, and only shown fields count. If none matches, get(0)
-        // throws an IndexOutOfBoundsException.
-        List<View> fields = Screens.find(activity, v -> v instanceof EditText && v.isShown()
-                && hint.contentEquals(((EditText) v).getHint()));
-        ((EditText) fields.get(0)).setText(text);
-        // Idling lets listeners posted by the text change run before the next step reads the
-        // state.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> hints = new ArrayList<>();
+        // The hint has to match exactly, and only shown fields count. The first match is used.
+        for (View field : Screens.find(activity, v -> v instanceof EditText && v.isShown())) {
+            CharSequence found = ((EditText) field).getHint();
+            if (found != null && hint.contentEquals(found)) {
+                ((EditText) field).setText(text);
+                // Idling lets listeners posted by the text change run before the next step reads
+                // the state.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            hints.add(found == null ? "(no hint)" : found.toString());
+        }
+        // If none matches, the test fails with a message that lists the hints on the screen.
+        throw new AssertionError("no field with the hint " + hint + "; the shown fields have " + hints);
     }
 
     /** The pay screen the order screen opened: the user pays in WeChat; the pay module reports success. */
